AddressList spells out the parcel encoding of its nullable integers by hand for id, is_default and user_id, both when writing and when reading. The user_id read even tests the flag the opposite way round from the other two, and a comment has to explain why that is harmless. Anyone touching this code must compare six fragments to be sure they agree. Please state the rule for a nullable integer only once per direction, so that all three fields visibly follow it. The parcel contents, the field order and the resulting objects must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. For the nullable integers there is an extra convention on top of that order: a null is stored as a single 0, and any other value is stored as a 1 followed by the value itself. The present code repeats this convention for id, is_default and user_id, once in each direction, which makes six copies of one rule.

The copies are correct today, but they are not written alike. On the reading side, id and is_default use "if (parcel.readInt() == 0) null else parcel.readInt()", while user_id uses "if (parcel.readInt() != 0) parcel.readInt() else null". Both forms return null for a flag of 0 and read a second integer for anything else, so they are equivalent. The KDoc above createFromParcel spends most of its text on justifying that difference, which is a good sign that the difference should go.

On the writing side, each field needs a whole if/else block with three writeInt calls. This hides the thing a maintainer most needs to check, namely the sequence of fields. A slip in one block, such as a forgotten flag, would not fail at compile time. It would shift every later read, so that a string might be read from the position of an integer.

I want one private function that writes a nullable integer and one that reads it, both as extensions on Parcel and next to each other in the CREATOR companion. The companion is a natural home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without a qualifier. Keeping both functions private means that no other file gains a new name to depend on. Their KDoc should say that they belong together, since the format is only safe while both sides agree.

There are two other routes. Parcel has writeValue and readValue, which handle null by themselves, but they store a type marker instead of the 0 or 1 flag, so the contents of the parcel would change, and readValue would need a cast. Generating the whole Parcelable implementation would remove more code, but it depends on a compiler plugin whose presence in the build I would have to check first, and it would replace the explicit CREATOR. Both go further than this duplication calls for.

Take an address with id 42 and is_default null. The present blocks write 1, 42 and then 0. The present reads see the flag 1 and take 42 as id, then see the flag 0 and give null for is_default without consuming another integer. With the shared functions, the written integers are again 1, 42, 0, and the reads return 42 and null. For user_id 7, both versions write 1 and 7 and read back 7, although the present read gets there through the reversed condition. A real value of 0 also stays distinct from null, because it is written as 1, 0.

The order of evaluation matters here, because the reads are positional constructor arguments with side effects on the parcel. Kotlin evaluates the arguments from left to right, and each new call stands in exactly the position of the expression it replaces, so the string reads around it still meet the right data. The constructor itself is untouched, so the adapter, which builds an entry with only itemType set to "ADD_ADDRESS", is not affected. The KDoc remark about the user_id check becomes false once all three reads share one function, so it has to be cut back to the statement about order.

A useful test writes an AddressList to a Parcel, resets the data position to 0, and compares the result of createFromParcel with the source object. It should cover all three integers set, all three null, and a mix such as id 42 with is_default null, always with distinct non-empty strings in the fields that follow. The strings after user_id matter most, since zipcode would come back wrong if a flag were misread. The case with value 0 deserves its own check, so that nobody later treats 0 and null as the same thing.

@@ -49,8 +49,27 @@
   }
   companion object CREATOR : Parcelable.Creator<AddressList> {
     /**
-     * Reads in the same order writeToParcel writes; the user_id check uses != 0, which matches the
-     * other two because the flag is only ever 0 or 1.
+     * Writes a lone 0 for null, or a 1 followed by the value. readNullableInt is the counterpart,
+     * so the two must change together.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt; the value is only consumed when the flag is set.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes.
      */
     override fun createFromParcel(parcel: Parcel): AddressList {
       // Nullable ints are stored as a presence flag followed by the value
@@ -59,13 +78,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -87,31 +106,15 @@
     parcel.writeString(address_line_2)
     parcel.writeString(city)
     parcel.writeString(country)
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
-
-    if (is_default == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(is_default)
-    }
+    parcel.writeNullableInt(id)
+    parcel.writeNullableInt(is_default)
 
     parcel.writeString(mobile)
     parcel.writeString(name)
     parcel.writeString(state)
     parcel.writeString(status)
 
-    if (user_id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(user_id)
-    }
+    parcel.writeNullableInt(user_id)
 
     parcel.writeString(zipcode)
     parcel.writeString(itemType)
